A screen that loads history contacts cannot observe from the view model whether a load is still running, so each must track that itself to show a progress indicator. Expose an observable loading state that stays correct across success, failure, cancellation and overlapping loads.

The view model offers messageLiveData as something a screen can observe, but nothing says that a request is under way. loadHistoryContacts hands back whatever requestWrappedEncrypted returns, so the start and end of a load are known only to the code that subscribes. A spinner therefore needs its own flag, reset separately on success, error and cancellation. The Observable passes through this method anyway, so this is the natural place to track it.

I tie the state to the subscription, not to the method call, because a caller may hold the Observable for a while or never subscribe. The subscribe hook marks the start and the unsubscribe hook marks the end. With an ordinary rx subscribe, the subscription is released after completion and after an error as well as on explicit cancellation, so one hook covers all three. The subscribe hook sits downstream of the other, so the start is recorded before the release action is registered; a subscriber that is already cancelled then cannot leave the state stuck on true.

A bare boolean would go wrong when a refresh and a next-page load overlap on one instance. With version_id 0 and version_id 50 both in flight, the first to finish would announce false while the other still runs. I keep a count, and change and publish it under one lock: it goes 1, 2, 1, 0, and the posted values are true, true, true, false. Today the same two calls post no loading state at all. Before the first subscription nothing is posted, so an observer should treat a missing value as idle.

The return type and the request arguments stay as they are. IMChatContactModel creates a new view model for each call and uses only the returned Observable, so it can ignore the new state. I keep the request in a typed local before chaining, so the executor call still has the same target type. A test should pin down that calling without subscribing posts nothing, that success, error and early unsubscribe each end in false, and that two overlapping loads reach false only after the second one ends.

@@ -20,6 +20,7 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 获取历史联系人
@@ -28,6 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetHistoryContactsReqBean> historyContactsLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    // true while at least one subscribed history contacts request is unfinished
+    public CustomLiveData<Boolean> historyContactsLoadingLiveData = new CustomLiveData<>();
+    private int loadingCount;
 
     public Observable<TypedResponse<GetHistoryContactsReqBean>> loadHistoryContacts(long version_id, String order_by) {
         // version_id is boxed explicitly as a Long so it fits the Object[] handed to PatchProxy,
@@ -42,7 +46,23 @@
         TypedResponse<GetHistoryContactsReqBean> type = new TypedResponse<>(GetHistoryContactsReqBean.class);
         // Because the executor is created from AppContext.getContext() rather than a
         // caller-supplied Context, this method can be called from code that holds no Context.
-        return RequestExecutor.create(AppContext.getContext()).requestWrappedEncrypted(param, type, null, (byte) 0);
+        Observable<TypedResponse<GetHistoryContactsReqBean>> request = RequestExecutor.create(AppContext.getContext()).requestWrappedEncrypted(param, type, null, (byte) 0);
+        return request.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                updateLoading(-1);
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                updateLoading(1);
+            }
+        });
+    }
+
+    private synchronized void updateLoading(int delta) {
+        loadingCount += delta;
+        historyContactsLoadingLiveData.postValue(loadingCount > 0);
     }
 
     /**
